The heart rate helper can only say which zone dominated a session. It counts the readings that fall in each zone and then keeps just the winner, so a screen cannot show how the effort was spread over the scale. When two zones hold equally many readings, the winner is also arbitrary.

Callers should be able to get the percentage of a session's readings in every zone, in scale order, including zones nobody reached. Ties for the dominant zone must go to the earliest zone in the scale. Computed zone bounds, and lookups made against them, should follow the same order.

The method calculateMoreLongMaintainedTargetedZone already does most of the work a session breakdown needs. It derives the bounds of each zone for the person, walks over the readings and increments a counter for every zone whose interval holds the reading. Then it looks for the highest counter, returns that key and lets the map go. The information a user would find interesting after a training session, how much of it sat in each zone, exists for a moment and never leaves the method.

The second weakness is in how the winner is picked. The counters live in a HashMap and the leader is replaced only by a strictly higher count, so the first entry met wins a tie. In a HashMap the first entry met depends on hash codes, not on the scale. If the zone classes keep the identity hash, which I would still have to check, the same session could even give different answers in two runs of the application.

A small example shows it. Take a person whose reference maximum is 190, a zone at 50 to 60 percent and a next one at 60 to 70 percent. The first interval is [95, 114) and the second starts at 114. With the two readings 100 and 120, each zone gets a count of 1. The present selection returns whichever entry the HashMap yields first. With counters in scale order, the 50 to 60 percent zone is returned every time, provided it comes first in the scale.

For the same two readings the new distribution gives 50.0 for each of these zones and 0.0 for all the others. If I add a third reading of 90, which lies below 95, and assume the scale has no zone covering it, the two zones get about 33.3 each and the total is about 66.7. The remaining third is the part of the session outside the scale, and I want that to stay noticeable.

That is why the denominator is the number of all readings and not the number of readings that found a zone. Normalising over the matched ones would make a session spent mostly below the lowest zone look as if it were entirely effort. The sum can therefore fall short of 100. It can also exceed 100 if a scale has overlapping zones, because the loop tests every zone and counts a reading in each one that holds it. I keep that counting rule, since the dominant zone already rests on it.

The cleanest structure is one private counting step, countMeasuresByZone, with two public readers on top: the existing method, which picks the leader, and calculateZonesDistribution, which turns counts into percentages. The alternative is a second loop written beside the first. That would duplicate the half-open comparison, and sooner or later the two results would disagree about a reading that sits exactly on a bound. With a shared counter, the dominant zone is always one with the highest percentage.

Another route would be to let callers run findTarget on each reading and count for themselves. It stops at the first matching entry, though, so with overlapping intervals it would count differently from the dominant zone calculation. It would also push the person's bounds, the default scale and the unknown age case out to every screen. I prefer to keep those decisions here, next to the code that already makes them.

The counters become a LinkedHashMap, seeded with 0 for each zone of the scale before any reading is examined. Seeding fixes the order independently of which zone the session happens to enter first. Without it, a session starting with a sprint would list the hard zone ahead of the easy ones. It also means an untouched zone appears with 0 instead of being absent, which suits a chart with a fixed set of bars.

Seeding has one consequence for the selection. Today a zone without readings has no entry and so can never win, and null comes back when nothing matched. Once zero entries exist, taking the first entry as the initial leader would return a zone nobody reached. So the leader starts as null with a count of 0, and only a count strictly above that replaces it. Readings that all miss the scale still produce null.

The failure cases need a decision for the new result. The checks on the readings and the person sit in the counting step, so both public methods reject the same arguments with IllegalArgumentException. When the zone list is null or the age is unknown, the counters stay empty: the dominant zone is null as it is now, and the distribution is an empty map. An empty map reads as "no zones could be determined" and stays distinct from a map full of zeros, which says the zones are known but were not reached. It also spares callers a null test.

The order of the steps matters there too. The bounds are calculated before the counters are seeded, so an UnknownPersonAgeException leaves nothing half filled behind. If I seeded first, an unknown age would come out as a row of zeros, which looks like a valid session with no effort in it.

The referential from calculateZoneIntensitiesReferentialAbout has the same ordering problem, since it is also built in a HashMap. A screen would probably show the percentages beside the bounds, and the two should line up. Building it as a LinkedHashMap changes neither the keys nor the values, only the iteration. The return type remains Map, so callers compile as before, and with both maps switched the HashMap import has no further use.

The change of order reaches findTarget without touching its logic. It takes the first matching entry of the map it receives, so for overlapping intervals the calculated referential now leads it to the earliest zone in the scale. For a map that a caller builds by hand, the order of that map still decides. The comment there speaks of HashMap order and a zone that is not fixed, which would no longer be accurate, so it has to describe the new situation.

Tests should pin down the tie at 100 and 120, ideally with the readings in both orders, since the answer must not depend on which comes first. They should check that the distribution lists every zone in scale order, gives 0.0 for unreached ones and falls short of 100 when a reading is outside the scale. An unknown age should give null from one method and an empty map from the other. One limit remains: these are shares of readings, so they equal shares of time only if the sensor samples at a steady rate, which it probably does.

@@ -19,8 +19,8 @@
 import com.soldatro.core.UnknownPersonAgeException;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -101,10 +101,63 @@
      * @param rateMeasures         : The physiological heart rate measures values list.
      * @param heartRateTargetScale : The heart rate scale used to measure the person.
      * @param measuredPerson       : The person measured.
-     * @return The heart rate targeted zone or null.
+     * @return The heart rate targeted zone or null. When several zones hold as
+     * many measures, the first of them in the scale is returned.
      * @throws IllegalArgumentException When not all parameters are defined andor valid.
      */
     public HeartRateTargetZoneDTO calculateMoreLongMaintainedTargetedZone(
+            List<HeartRateDTO> rateMeasures, HeartRateScale heartRateTargetScale,
+            UserAccountDTO measuredPerson) throws IllegalArgumentException {
+
+        // Starting at 0 keeps a zone without any reading from being chosen.
+        HeartRateTargetZoneDTO leadTargetZone = null;
+        int leadCount = 0;
+
+        // Only a strictly higher count replaces the leader, so the scale order decides on a tie.
+        for (Entry<HeartRateTargetZoneDTO, Integer> zoneCount : countMeasuresByZone(
+                rateMeasures, heartRateTargetScale, measuredPerson).entrySet()) {
+            if (zoneCount.getValue() > leadCount) {
+                leadTargetZone = zoneCount.getKey();
+                leadCount = zoneCount.getValue();
+            }
+        }
+
+        // Null when no reading fell inside any zone.
+        return leadTargetZone;
+    }
+
+    /**
+     * Calculate how the given measures are spread over the heart rate zones.
+     *
+     * @param rateMeasures         : The physiological heart rate measures values list.
+     * @param heartRateTargetScale : The heart rate scale used, or null for the default one.
+     * @param measuredPerson       : The person measured.
+     * @return The percentage of all the measures located in each zone, in the
+     * order of the scale and with 0 for a zone never reached. Empty when the
+     * scale has no zones or when the person age is unknown.
+     * @throws IllegalArgumentException When not all parameters are defined andor valid.
+     */
+    public Map<HeartRateTargetZoneDTO, Double> calculateZonesDistribution(
+            List<HeartRateDTO> rateMeasures, HeartRateScale heartRateTargetScale,
+            UserAccountDTO measuredPerson) throws IllegalArgumentException {
+
+        Map<HeartRateTargetZoneDTO, Double> zonesPercentages = new LinkedHashMap<>();
+
+        // Readings outside every zone stay in the total, so the sum may be lower than 100.
+        for (Entry<HeartRateTargetZoneDTO, Integer> zoneCount : countMeasuresByZone(
+                rateMeasures, heartRateTargetScale, measuredPerson).entrySet()) {
+            zonesPercentages.put(zoneCount.getKey(),
+                    zoneCount.getValue() * 100.0 / rateMeasures.size());
+        }
+
+        return zonesPercentages;
+    }
+
+    /**
+     * Count the measures located in each zone, in the order of the scale. The
+     * result is empty when the scale has no zones or the person age is unknown.
+     */
+    private Map<HeartRateTargetZoneDTO, Integer> countMeasuresByZone(
             List<HeartRateDTO> rateMeasures, HeartRateScale heartRateTargetScale,
             UserAccountDTO measuredPerson) throws IllegalArgumentException {
 
@@ -128,8 +181,10 @@
 
         List<HeartRateTargetZoneDTO> scaleZones = heartRateTargetScale.getTargetZones();
 
-        // Without zones nothing can be counted, so a null zone list falls through to the final
-        // null.
+        // Counters by zone.
+        Map<HeartRateTargetZoneDTO, Integer> zonesCountsByZone = new LinkedHashMap<>();
+
+        // Without zones nothing can be counted, so a null zone list leaves the counters empty.
         if (scaleZones != null) {
 
             try {
@@ -138,15 +193,14 @@
                 // estimated from birthday and sex; an unknown age jumps to the catch below.
                 Map<HeartRateTargetZoneDTO, Double[]> measuredPersonZonesIntensities = calculateZoneIntensitiesReferentialAbout(
                         measuredPerson, heartRateTargetScale);
-                // Counters by zone.
-                Map<HeartRateTargetZoneDTO, Integer> zonesCountsByZone = new HashMap<>(
-                        heartRateTargetScale.getTargetZones().size());
+
+                // Every zone starts at 0, which also fixes the order of the counters.
+                for (HeartRateTargetZoneDTO scaleZone : scaleZones) {
+                    zonesCountsByZone.put(scaleZone, 0);
+                }
 
                 // Calculate.
                 int realMeasure;
-                // A boxed Integer is used so a missing counter (null) can be told apart from a
-                // count of 0.
-                Integer zoneCount;
 
                 for (HeartRateDTO consideredHeartRateMeasure : rateMeasures) {
 
@@ -164,43 +218,19 @@
                         // maximum of 190 and 50–60 %, the interval is [95.0, 114.0).
                         if (realMeasure >= zoneInternalIntensities[0]
                                 && realMeasure < zoneInternalIntensities[1]) {
-                            // Get increment or create inline.
-                            zoneCount = zonesCountsByZone.get(heartRateTargetZone);
                             zonesCountsByZone.put(heartRateTargetZone,
-                                    zoneCount == null ? 1 : zoneCount + 1);
+                                    zonesCountsByZone.get(heartRateTargetZone) + 1);
                         }
                     }
                 }// End of for-loop.
 
-                // Get the zone with the higher counter.
-                Iterator<Entry<HeartRateTargetZoneDTO, Integer>> iterator = zonesCountsByZone
-                        .entrySet().iterator();
-                // Zones that no reading fell into have no entry, so they can never be chosen.
-                Entry<HeartRateTargetZoneDTO, Integer> leadTargetZone = null;
-                // Only a strictly higher count replaces the leader, so on a tie the entry met
-                // first wins, and HashMap iteration order decides which that is.
-                for (; iterator.hasNext();) {
-                    Entry<HeartRateTargetZoneDTO, Integer> targetZone = iterator
-                            .next();
-
-                    // And the higher zone counter is.
-                    leadTargetZone = leadTargetZone == null ? targetZone :
-                            targetZone.getValue() > leadTargetZone.getValue() ?
-                                    targetZone : leadTargetZone;
-                }
-
-                // Null when no reading fell inside any zone.
-                return leadTargetZone != null ? leadTargetZone.getKey() :
-                        null;
-
             } catch (UnknownPersonAgeException unknownPersonAgeExc) {
-                // Without a known age no zone can be determined.
+                // Without a known age no zone can be determined, so the counters stay empty.
             }
 
         } // End of if-statement (zones is null).
 
-        // Reached when the scale has no zones or the person's age is unknown.
-        return null;
+        return zonesCountsByZone;
     }
 
     /**
@@ -286,7 +316,8 @@
                         measuredPerson.getBirthday(), measuredPerson.getSex());
 
         // Iterate on each zone to calculate intensity.
-        Map<HeartRateTargetZoneDTO, Double[]> zonesIntentsities = new HashMap<>(
+        // The referential keeps the order of the scale.
+        Map<HeartRateTargetZoneDTO, Double[]> zonesIntentsities = new LinkedHashMap<>(
                 heartRateScale.getTargetZones().size());
 
         for (HeartRateTargetZoneDTO heartRateTargetZone : heartRateScale.getTargetZones()) {
@@ -330,8 +361,8 @@
                     .entrySet().iterator();
             Double realHeartRateValue = Double.valueOf(realMeasure.doubleValue());
 
-            // The first matching entry in HashMap order wins, so with overlapping intervals the
-            // zone returned is not fixed.
+            // The first matching entry wins, so with overlapping intervals the order of the given
+            // map decides; a referential calculated by this class follows the scale.
             for (; iterator.hasNext();) {
                 Entry<HeartRateTargetZoneDTO, Double[]> clsIntensities = iterator
                         .next();
